Transport controls on the cast media session are incomplete and partly wrong. Pause and play both flip the state, so a pause request sent while the receiver is already paused starts playback again. Hardware and headset buttons do nothing unless they are the dedicated play or pause keys. The combined play/pause key, the headset button, next, previous, fast-forward, rewind and stop are all ignored, and fast-forward, rewind and stop from a controller are not answered at all. Each of these controls should do exactly what it says, so that headsets, car units, watches and the lock screen can drive the cast session.

The callback bridges MediaSessionCompat requests to the remote cast client. It already handles skip to previous and next, seeking and a handful of custom actions, but the basic play and pause paths are built on a toggle. Both onPause and onPlay end in a call to togglePlayback on the RemoteMediaClient. That is only right when the local session and the receiver agree on the current state. A lock screen or a watch that sends pause while the receiver is already paused, or while a second sender has just paused it, resumes playback instead. The request names the state it wants, and the code throws that away.

The media button path has the same flaw, and it covers too little. onMediaButtonEvent reads the KeyEvent from the intent and returns false for anything other than KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY. For those two it toggles on ACTION_DOWN. A PLAY key therefore pauses a playing stream. The key most headsets and Bluetooth remotes actually send, KEYCODE_MEDIA_PLAY_PAUSE, is rejected. So are KEYCODE_HEADSETHOOK, next, previous, fast-forward, rewind and stop. A user with a cast session running and a headset on cannot skip a track from the headset, even though the session already knows how to skip through onSkipToNext and onSkipToPrevious.

Two examples show the difference. First, press the combined play/pause key, code 85, while the receiver plays. Today that is neither 126 nor 127, so the method returns false and nothing reaches the receiver. After the change it is a handled key. On the first ACTION_DOWN it toggles, so playback pauses, and the matching ACTION_UP is consumed. Second, a controller calls onPause while the receiver is already paused. Today togglePlayback runs and playback resumes. After the change pause() is sent to the receiver and playback stays paused.

For play and pause I will call play() and pause() on the RemoteMediaClient directly. These belong to the same client whose togglePlayback, queueNext, queuePrev and seek the file already uses. The receiver treats a pause while paused, or a play while playing, as a no-op, which is exactly the idempotence that controllers expect. I considered asking the client whether it is playing first and then deciding whether to toggle. That reintroduces a race between reading the state and acting on it. It also duplicates what the receiver already does, so explicit commands are the cleaner fix.

Toggling is still right in one place. The combined play/pause key and the single headset button have no direction, so they keep togglePlayback. I move that call into a small private togglePlayback helper that does the null check on the client. The button dispatcher can then use it without repeating the lookup.

For the button path I want one place that decides which keys the session claims. I also want the actual work routed through the existing callback methods rather than a second copy of it. A private isHandledMediaKey answers whether a key code belongs to this session. A private dispatchMediaKey maps the code to onPlay, onPause, togglePlayback, onSkipToNext, onSkipToPrevious, onFastForward, onRewind or onStop. Routing through the overrides means a button press and a controller request take the same path and produce the same log line. It also means future fixes to one apply to the other.

The fast-forward, rewind and stop requests need handlers of their own. MediaSessionCompat.Callback has onFastForward, onRewind and onStop, and this class overrides none of them, so such requests fall through to the empty defaults. Fast-forward and rewind should move by the same skip step that the custom forward and rewind actions already use. That value comes from getSkipStepMs on the notification options. A private skipStepMs helper returns it, and the two custom action cases switch to it as well. The step then has one source, and onCustomAction keeps behaving exactly as before. Its action strings, the hash cases and the broadcast fallback stay as they are.

Stop calls stop() on the remote client when one exists. It does not end the cast session. Ending the session is already a separate custom action, and a stop key on a headset should not disconnect the receiver. Stopping playback is the narrower and expected meaning.

The key event handling keeps its current shape but becomes more careful about repeats. For a handled key, anything other than ACTION_DOWN returns true without acting, which matches today's behaviour for the PLAY and PAUSE keys. Holding a key down produces repeated ACTION_DOWN events with a growing repeat count. Today each of those toggles again, so a held pause key flickers between states. In the new code only fast-forward and rewind act on repeats, so holding them keeps scrubbing. Every other key acts only when the repeat count is zero. A small isRepeatableMediaKey expresses that rule next to the other key helpers.

Unhandled keys still return false, as they do today, so volume keys and anything else unrelated stay with whoever else wants them. A null KeyEvent also still returns false. The extra name passed to getParcelableExtra and the logger call at the top of the method are untouched.

The seek helpers need no change. seekBy clamps the target to zero from below and to getStreamDuration from above before calling seekTo. A rewind near the start lands at 0, and a fast-forward near the end lands at the duration. With a skip step of 30000 ms and a position of 10000 ms, rewind asks for max(0, -20000), which is 0. The same clamp probably makes fast-forward land at 0 on a stream that reports no duration. That is the existing behaviour of the custom forward action too, and changing it is not part of this work.

Every path still tolerates a missing remote client. onPlay, onPause and onStop keep the existing null check around the client lookup, in the file's style. togglePlayback checks inside the helper, and seekBy and seekTo already return early when the client is null. A button press during a disconnected moment does nothing and reports the key as handled. That is the right answer, since the session owns those keys while it is active.

Callers see no change in shape. CastMediaSessionManager constructs the callback with itself and hands it to setCallback, and the constructor and the owner field stay the same. The visible differences are these. onPlay and onPause no longer toggle. onMediaButtonEvent returns true for the newly claimed keys. Fast-forward, rewind and stop now reach the receiver.

A test should pin down several cases. With a mocked RemoteMediaClient, onPause calls pause() and never togglePlayback, and onPlay calls play(). A PLAY_PAUSE or HEADSETHOOK ACTION_DOWN with repeat count 0 toggles once and returns true, and the matching ACTION_UP returns true without calling the client. A repeated ACTION_DOWN of PAUSE does nothing further, while a repeated FAST_FORWARD seeks again each time. NEXT and PREVIOUS reach queueNext and queuePrev with a null argument. STOP calls stop(). A volume key returns false. Finally, rewind at position 10000 ms with a 30000 ms step seeks to 0.

@@ -36,6 +36,17 @@
             mediaClient.seek(builder.build());
         }
 
+        private final long skipStepMs() {
+            return CastMediaSessionManager.getNotificationOptions(this.owner).getSkipStepMs();
+        }
+
+        private final void togglePlayback() {
+            com.google.android.gms.cast.framework.media.RemoteMediaClient mediaClient = CastMediaSessionManager.getRemoteMediaClient(this.owner);
+            if (mediaClient != null) {
+                mediaClient.togglePlayback();
+            }
+        }
+
         @Override
         public final void onSkipToPrevious() {
             CastMediaSessionManager.getLogger().a(H0b32be7e._se_v1("")
@@ -55,7 +66,7 @@
                 case -1699820260:
                     if (action.equals(H0b32be7e._se_v1("")
                             .intern())) {
-                        seekBy(-CastMediaSessionManager.getNotificationOptions(this.owner).getSkipStepMs());
+                        seekBy(-skipStepMs());
                         return;
                     }
                     break;
@@ -83,7 +94,7 @@
                 case 1362116196:
                     if (action.equals(H0b32be7e._se_v1("")
                             .intern())) {
-                        seekBy(CastMediaSessionManager.getNotificationOptions(this.owner).getSkipStepMs());
+                        seekBy(skipStepMs());
                         return;
                     }
                     break;
@@ -107,22 +118,82 @@
 
             KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(H0b32be7e._se_v1("")
                     .intern());
-            if (keyEvent == null || (keyEvent.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PAUSE && keyEvent.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PLAY)) {
+            if (keyEvent == null || !isHandledMediaKey(keyEvent.getKeyCode())) {
                 return false;
             }
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && CastMediaSessionManager.getRemoteMediaClient(this.owner) != null) {
-                CastMediaSessionManager.getRemoteMediaClient(this.owner).togglePlayback();
-            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // the matching up event is consumed so a press is handled as a whole
+                return true;
+            }
+            if (keyEvent.getRepeatCount() > 0 && !isRepeatableMediaKey(keyEvent.getKeyCode())) {
+                // holding a key acts once, except for scrubbing keys
+                return true;
+            }
+            dispatchMediaKey(keyEvent.getKeyCode());
 
             return true;
 
+        }
+
+        private static boolean isHandledMediaKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isRepeatableMediaKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        }
+
+        private final void dispatchMediaKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    onPlay();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    onPause();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // these keys carry no direction, so they flip the current state
+                    togglePlayback();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    onSkipToNext();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    onSkipToPrevious();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    onFastForward();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    onRewind();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    onStop();
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
         public final void onPause() {
             CastMediaSessionManager.getLogger().a(H0b32be7e._se_v1("").intern(), new Object[0]);
             if (CastMediaSessionManager.getRemoteMediaClient(this.owner) != null) {
-                CastMediaSessionManager.getRemoteMediaClient(this.owner).togglePlayback();
+                CastMediaSessionManager.getRemoteMediaClient(this.owner).pause();
             }
         }
 
@@ -130,7 +201,7 @@
         public final void onPlay() {
             CastMediaSessionManager.getLogger().a(H0b32be7e._se_v1("").intern(), new Object[0]);
             if (CastMediaSessionManager.getRemoteMediaClient(this.owner) != null) {
-                CastMediaSessionManager.getRemoteMediaClient(this.owner).togglePlayback();
+                CastMediaSessionManager.getRemoteMediaClient(this.owner).play();
             }
         }
 
@@ -146,5 +217,23 @@
             if (CastMediaSessionManager.getRemoteMediaClient(this.owner) != null) CastMediaSessionManager.getRemoteMediaClient(this.owner).queueNext(null);
         }
 
+        @Override
+        public final void onFastForward() {
+            seekBy(skipStepMs());
+        }
+
+        @Override
+        public final void onRewind() {
+            seekBy(-skipStepMs());
+        }
+
+        @Override
+        public final void onStop() {
+            // stops playback on the receiver; ending the cast session stays a separate action
+            if (CastMediaSessionManager.getRemoteMediaClient(this.owner) != null) {
+                CastMediaSessionManager.getRemoteMediaClient(this.owner).stop();
+            }
+        }
+
 
 }
